The reminder screen loses track of the date when it is recreated, for example on rotation. If someone picks a date and turns the device, the field still shows that date, but tapping it opens the picker on today again. If the picker is open during the rotation, it disappears, and the day the user had scrolled to is lost. The screen should come back as the user left it. The picker should open on the date already chosen. An open picker should reappear showing the same day. The submitted values and their format must not change.

Right now the activity keeps the chosen date in `dateTime`, a `Calendar`. `onCreate` sets it fresh from `Calendar.getInstance()`, and `onDateSet` updates it whenever the user confirms a day. `updateDate()` opens a new `DatePickerDialog` seeded from that Calendar's year, month and day. The dialog is shown and then forgotten, because no reference to it is kept. The activity also has no `onSaveInstanceState`, so nothing of its own state outlives a configuration change.

The effect shows up on recreation. The date field has an id in the layout, so the view system probably restores its text without any help. Say the user picks 15 August 2025. `onDateSet` receives year 2025, monthOfYear 7 and dayOfMonth 15, and the field reads 15-08-2025. After a rotation, `onCreate` runs again and resets `dateTime` to today. The field still shows 15-08-2025, but the next tap opens the picker on today's date. The screen contradicts itself: the text says one day and the picker starts on another. The user has to scroll back to the date they had already chosen.

The second problem is an open picker. The dialog is a plain `DatePickerDialog` owned by nobody, so the activity does not recreate it. When the old activity is destroyed while the dialog is showing, the dialog goes with it, and the platform typically reports a leaked window. Suppose the user had scrolled to 3 March but not confirmed. After rotation there is no picker, and the 3 March choice is gone. The user has to tap the field again and start over from today.

The fix stays inside this activity's lifecycle. I add `onSaveInstanceState` to record `dateTime` as epoch milliseconds. If the picker is showing at that moment, it also records that fact and the picker's current year, month and day. `onCreate` then restores these after the click listener is set up. It puts the milliseconds back into `dateTime` and, when the picker was open, reopens it through the existing `updateDate()`. It then moves the reopened dialog to the pending day with `DatePickerDialog.updateDate(year, month, dayOfMonth)`. To make this possible, `updateDate()` now keeps the dialog it creates in a field instead of chaining `.show()` onto a throwaway instance. An `onDestroy` override dismisses the dialog if it is still showing, so no window is left behind. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded the open state, so dismissing it loses nothing.

I considered turning the picker into a `DialogFragment`, which the framework would recreate by itself. That would mean a new class, a fragment manager transaction, and a way to route the callback back into `dateTime`. It is far more machinery than this screen needs. Another option is to parse the field text back into `dateTime` with `dateFormatter`. That would be lossy: the field keeps only day, month and year. It would also depend on the order in which view state is restored. Saving the Calendar's own milliseconds is exact and independent of the text.

I do not write the date text into the field during the restore. `onRestoreInstanceState` runs after `onCreate` and would overwrite anything set there with the saved view state anyway. The field already comes back correctly by that route, so writing it again would only add a second source of truth. The only job here is to bring `dateTime`, the state behind the field, back in line with the text the user sees.

The pending picker values are stored exactly as `DatePicker` reports them. `getMonth()` is zero-based, and so is the month argument of `DatePickerDialog.updateDate`, so no conversion is needed. This matches the existing comment in `onDateSet` about months passing straight through. I save the three values as one int array and check its length before using it. If the bundle is malformed, the reopened picker simply starts on the restored `dateTime`.

Some edge cases. On a first launch `savedInstanceState` is null, so `dateTime` starts at the current time and the first picker opens on today, as it does now. If the user never picked a date before rotating, the saved milliseconds are just the original `getInstance()` value from the first creation. Restoring it still opens the picker on that day, which is effectively today. If the picker was dismissed or cancelled before rotation, `isShowing()` is false and no picker comes back. The time of day carried in `dateTime` survives the round trip unchanged. It stays hidden, because the dd-MM-yyyy pattern does not print it.

Submission is untouched. `onClickSubmitReminder` still reads both field texts and the faculty id, and still calls `execute("addreminder", ...)` with the same argument order and the same dd-MM-yyyy date text. The server contract stays as it is. An empty date is still sent if none was picked, as its comment says. The existing test drives the activity and calls `onClickSubmitReminder(null)`. It never rotates or opens the picker, so it sees the same behaviour. The student fee screen starts this activity with a plain intent and is unaffected.

Two comments need care. The field comment on `dateTime` says it starts at the current date so the first picker opens on today. That is now only true for a fresh screen, so I amend it to mention restoration. The new dialog field gets its own short comment explaining why the reference is kept. The `updateDate()` comment, "starting at the currently selected date", becomes more accurate than before.

A test should pin down three things. First, after picking 15 August 2025 and recreating the activity, the reopened picker shows year 2025, month 7 and day 15. Second, if the picker is open and moved to 3 March when the activity is recreated, a picker is showing afterwards with that day selected. Third, after destroying the activity with the picker open, the old dialog is no longer showing. A fresh launch should still open the picker on today's date.

@@ -33,10 +33,20 @@
     String studentId;
     DateFormat dateFormatter;
     /**
-     * Holds the last picked date. It starts at the current date and time, so the first picker
-     * opens on today.
+     * Holds the last picked date. On a fresh screen it starts at the current date and time, so the
+     * first picker opens on today; after the screen is recreated it is restored from the saved
+     * state, so the picker opens on the date the field shows.
      */
     Calendar dateTime;
+    /**
+     * The picker opened by updateDate(), kept so an open picker can be closed when the screen is
+     * destroyed and shown again, on the same day, when it is recreated.
+     */
+    DatePickerDialog datePickerDialog;
+
+    private static final String STATE_DATE_MILLIS = "reminderDateMillis";
+    private static final String STATE_PICKER_SHOWING = "reminderPickerShowing";
+    private static final String STATE_PICKER_DATE = "reminderPickerDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,46 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateTime.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Keep the day the user has scrolled to, even if it is not confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    // Puts back the picked date and, if the picker was open, shows it again on the same day.
+    // The field text itself comes back through the normal view state.
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            updateDate();
+            if (pending != null && pending.length == 3) {
+                datePickerDialog.updateDate(pending[0], pending[1], pending[2]);
+            }
+        }
     }
 
     // Shows a date picker starting at the currently selected date
     private void updateDate() {
-        new DatePickerDialog(this, dateSetListener,
+        datePickerDialog = new DatePickerDialog(this, dateSetListener,
                 dateTime.get(Calendar.YEAR),
                 dateTime.get(Calendar.MONTH),
-                dateTime.get(Calendar.DAY_OF_MONTH)).show();
+                dateTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -113,4 +155,14 @@
         // The worker receives its arguments in this order: action, student, date, notes, staff.
         feeManagerBackgroundWorker.execute("addreminder",studentId,reminderDate, reminderNotes, staffId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so close it before the window goes away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
